When this lambda repeats its call, the first flags word always has bit 0 forced but changed1 never does, and there is no way to ask for it. Callers that need both words forced should be able to request that, while existing callers keep today's behaviour.

Right now f computes updatedChanged from this.changed | 1 and updatedChanged1 from this.changed1 as it is. Both go through z0.c_2.a0 before the repeated y_2.c call. The header comment says this outright: only the first flags word gets bit 0 set. The constructor takes no input that could change that, so the second word can never be forced. A caller that needs it forced has to set bit 0 in changed1 before construction. That pushes knowledge of the repeat step onto every creation site, and it mixes what was passed in with what the lambda does when it runs again.

I want a boolean option stored on the instance, forceChanged1, that f checks when it builds updatedChanged1. Callers must keep compiling and behaving as they do now. So I keep the existing thirteen-argument constructor with its signature and have it delegate with false. The full setup moves into a new overload that takes the extra boolean last. The delegating call passes firstContent and secondContent as h1.b_2 and arrangement as z.g_2, matching the parameter types, so the casts in f stay safe. I prefer this to reading the ignored second argument of f. That would change what every existing run does, and the option should be fixed when the lambda is built.

The header comment has to change, because it would otherwise say changed1 is never forced. Nothing else in f moves. updatedChanged is still built from this.changed | 1, and f still returns ib.n_2.a. A test should build the lambda both ways and check the value handed to y_2.c for the last flags word.

Examples: with changed = 4 and changed1 = 2, the current code passes z0.c_2.a0(5) and z0.c_2.a0(2). The old constructor and the new one with false still do exactly that. With true, the second becomes z0.c_2.a0(3). If changed1 is already 3, the option makes no difference, since 3 | 1 is 3.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one y_2.c call and repeats that call when f runs with a composer; f
- * ignores its second argument and returns ib.n_2.a. Only the first flags word gets bit 0 set
+ * ignores its second argument and returns ib.n_2.a. The first flags word always gets bit 0 set
  * before passing through z0.c_2.a0, while changed1 passes through z0.c_2.a0 without that bit
- * forced.
+ * forced unless forceChanged1 is set.
  */
 package app.render2;
 
@@ -24,8 +24,14 @@
     public final vb.e_2 secondContent;
     public final int changed;
     public final int changed1;
+    /** When true, changed1 also gets bit 0 set before passing through z0.c_2.a0 in f. */
+    public final boolean forceChanged1;
 
     public ContentLambda(l1.r_2 modifier, o_2 config, long firstColor, long secondColor, long thirdColor, h1.b_2 firstContent, s2.i0_2 style, z.g_2 arrangement, z.h_2 alignment, vb.e_2 action, h1.b_2 secondContent, int changed, int changed1) {
+        this(modifier, config, firstColor, secondColor, thirdColor, firstContent, style, arrangement, alignment, action, secondContent, changed, changed1, false);
+    }
+
+    public ContentLambda(l1.r_2 modifier, o_2 config, long firstColor, long secondColor, long thirdColor, h1.b_2 firstContent, s2.i0_2 style, z.g_2 arrangement, z.h_2 alignment, vb.e_2 action, h1.b_2 secondContent, int changed, int changed1, boolean forceChanged1) {
         super(2);
         this.modifier = modifier;
         this.config = config;
@@ -40,6 +46,7 @@
         this.secondContent = secondContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
@@ -47,7 +54,7 @@
         z0.o_2 composer = (z0.o_2) obj;
         ((Number) obj2).intValue();
         int updatedChanged = z0.c_2.a0(this.changed | 1);
-        int updatedChanged1 = z0.c_2.a0(this.changed1);
+        int updatedChanged1 = z0.c_2.a0(this.forceChanged1 ? this.changed1 | 1 : this.changed1);
         l1.r_2 modifier = this.modifier;
         o_2 config = this.config;
         long firstColor = this.firstColor;
